Each claims report has its query and template values only as separate constants, so code that receives a report's name at run time has no way to ask this class for them and has to map the name itself. One report's template constant is also misspelled, which breaks the shared prefix that ties the pair together.

Let callers get the query and the template from the report's name. A report without a template must be distinguishable from an unknown name, which should be rejected clearly. The misspelled template constant needs a correctly spelled counterpart. All existing constants keep working with their present values.

The class is a flat set of strings. Each report contributes a `_SQLMAPID` constant and usually a `_JasperReport` constant with the same prefix, and that prefix is the only thing linking the two. It exists solely in the identifiers, so it is available to someone typing code but not to a running program. Code that holds a report name in a variable cannot turn it into a query name and a template name here. It has to carry its own chain of comparisons, and callers probably do something of that sort today, though that still has to be checked.

The header comment points at a second cost. The values are compile-time constants, copied into every class that mentions them, so a changed value reaches a caller only once that caller is recompiled. A method call does not have that property: the string is fetched from this class when the call runs. A lookup therefore answers the run-time question and also gives callers a route that follows a changed value. The constants still behave as they do now for code that uses them directly, so the header has to describe both routes.

The prefix convention has one break. The query for the notification list without loss details is `NotificationListWithoutLossDetails_SQLMAPID`, while its template is `NotificationLisWithouttLossDetails_JasperReport`, with a letter missing in one place and doubled in another. If the name of a report is going to mean the prefix its constants share, this pair has to share one. I add `NotificationListWithoutLossDetails_JasperReport` holding the literal and define the misspelled constant in terms of it. A reference to a constant string is itself a constant expression, so the old identifier remains usable wherever a compile-time constant is required and still equals "NotificationListLossDetails".

For the lookup I considered building the field name from the report name and reading it by reflection. That would need no table, but it would turn identifiers into run-time data, so a later rename would break lookups without any compiler complaint, and a missing field would be the only sign that a report has no template. A private table whose rows refer to the constants keeps the compiler involved: a mistyped constant in a row does not compile. It also leaves each literal written in one place, because the rows name constants instead of repeating their text.

A row holds the report name, the query value, and the template value or null. I use a plain `String[][]` and a loop instead of a map. There are thirty rows, the lookup probably happens once per report run, and an array needs no import and makes no demand on the language level. The array stays private, so nothing outside can alter a row. The price is that a new report needs a row as well as its constants, and the comment on the table says so.

Two outcomes must not be confused. The five reports at the end of the class have a query but no template, and that is a legitimate state, so `getJasperReport` returns null for them and its comment states it. A name that matches no row is a mistake, and returning null there too would make a misspelled name look like a report without a template. Both methods go through one private search that throws `IllegalArgumentException` with the offending name in the message.

Take "NotificationListWithoutLossDetails" as a name arriving at run time. At present nothing here accepts it, and a developer who completes the identifier by the usual pattern, adding `_JasperReport`, gets a compile error because only the misspelled constant exists. With the lookup, `getSqlMapId` returns "retrieveNotificationReportData" and `getJasperReport` returns "NotificationListLossDetails", the same strings the constants give. The correctly spelled constant compiles and holds that template value as well.

Take "ClaimByDurationReport" next. Today the only string for it is "retrieveClaimByDurationReportData", and a person has to read the comment above that group to learn that no template goes with it. Under the new code `getSqlMapId` returns that query name and `getJasperReport` returns null. If the caller passes "claimByDurationReport" instead, the comparison is exact, no row matches, and either method throws with the message "Unknown claims report: claimByDurationReport". A null name takes the same path, since `equals` on the stored name is simply false for it.

Exact matching is deliberate. The names are not uniform: one is `ClaimHeldreport` with a lower-case r, and another is `retrieveOSRevaluationReport`, which starts in lower case. Ignoring case would forgive more input, but it would also hide the fact that the key is an identifier prefix, and a caller might then rely on a spelling that matches no constant. I keep the odd names exactly as they stand, because they are the keys a reader can derive from the constants.

The lookup does not make reports distinct where their values are not. `ClaimRegisterDetail` and `ClaimRegisterConcise` both hold "retrieveReportData" and "ClaimRegisterDetail", so looking up either name yields the same pair. Whether the concise report ought to have its own template is a separate question about the reports themselves, and I do not change any value to settle it. The comment on those entries should warn that a caller who needs the difference has to hold on to the name it passed in.

Several comments stop being accurate and have to move with the code. The notification comment says callers must use the misspelled identifier, which is no longer so once a correct one exists. The comment over the template-less group says it runs to the end of the class, but the table and the methods now follow it, so it should name its last entry and mention the null result.

A test should pin both notification template constants to the same value and check that a name with a template returns the values of its two constants. It should also check that each of the five reports without a template gives its query name and a null template, and that an unknown name and a null name both throw. The most useful case walks the public `_SQLMAPID` fields by reflection, strips the suffix, and looks up each resulting name. That catches the one weakness of the table, a report whose constants are declared but whose row is forgotten, and reflection is harmless there because it runs only in the test.

@@ -3,7 +3,9 @@
  * _JasperReport value with the same prefix. Several reports share a query name or a template name,
  * and the last five entries have only a _SQLMAPID value. Because these are static final String
  * literals, they are compile-time constants copied into calling classes, so a changed value takes
- * effect in a caller only after that caller is recompiled.
+ * effect in a caller that uses the constant only after that caller is recompiled. getSqlMapId and
+ * getJasperReport find the same values by report name at run time, and a caller that uses them
+ * needs no recompiling when a value changes.
  */
 package com.milador.fic.claims.reports;
 
@@ -17,7 +19,8 @@
     }
     /**
      * The Detail and Concise entries here hold the same two values, "retrieveReportData" and
-     * "ClaimRegisterDetail", so nothing in these strings tells the two reports apart.
+     * "ClaimRegisterDetail", so nothing in these strings tells the two reports apart. Looking up
+     * either report name gives the same pair; a caller that needs the difference must keep the name.
      */
     public static final String ClaimRegisterDetail_SQLMAPID="retrieveReportData";
     public static final String ClaimRegisterDetail_JasperReport="ClaimRegisterDetail";
@@ -26,15 +29,16 @@
     public static final String ClaimRegisterConcise_JasperReport="ClaimRegisterDetail";
     
     /**
-     * Both notification-list entries reuse one query name and one template name. The second
-     * template constant is named NotificationLisWithouttLossDetails_JasperReport, and callers must
-     * refer to it by that exact identifier.
+     * Both notification-list entries reuse one query name and one template name. The misspelled
+     * NotificationLisWithouttLossDetails_JasperReport is kept for existing callers and always equals
+     * NotificationListWithoutLossDetails_JasperReport, which new code should use.
      */
     public static final String NotificationListLossDetails_SQLMAPID="retrieveNotificationReportData";
     public static final String NotificationListLossDetails_JasperReport="NotificationListLossDetails";
     
     public static final String NotificationListWithoutLossDetails_SQLMAPID="retrieveNotificationReportData";
-    public static final String NotificationLisWithouttLossDetails_JasperReport="NotificationListLossDetails";
+    public static final String NotificationListWithoutLossDetails_JasperReport="NotificationListLossDetails";
+    public static final String NotificationLisWithouttLossDetails_JasperReport=NotificationListWithoutLossDetails_JasperReport;
     
     public static final String ClaimHeldreport_SQLMAPID = "retrieveClaimHeldReportData";
     public static final String ClaimHeldreport_JasperReport="ClaimHeldreport";
@@ -114,8 +118,9 @@
     public static final String ClaimsRecoverableFromRI_JasperReport="ClaimsRecoverableFromRI";
     
     /**
-     * From here to the end of the class each entry has a _SQLMAPID value only, with no matching
-     * _JasperReport constant. This first name starts in lower case, unlike the rest.
+     * From here to ClaimByDurationReport_SQLMAPID each entry has a _SQLMAPID value only, with no
+     * matching _JasperReport constant, so getJasperReport returns null for these reports. This first
+     * name starts in lower case, unlike the rest.
      */
     public static final String retrieveOSRevaluationReport_SQLMAPID = "retrieveOSRevaluationReport";
     
@@ -126,4 +131,67 @@
     public static final String RIClaimBorderAuxForTreaty_SQLMAPID = "retrieveRIClaimBorderAuxForTreatyReportData";
     
     public static final String ClaimByDurationReport_SQLMAPID = "retrieveClaimByDurationReportData";
+    
+    /**
+     * One row per report: the report name, which is the prefix its constants share, then its
+     * _SQLMAPID value, then its _JasperReport value or null if it has none. A report added above
+     * also needs a row here, or the lookups below reject its name.
+     */
+    private static final String[][] REPORTS = {
+        {"ClaimRegisterDetail", ClaimRegisterDetail_SQLMAPID, ClaimRegisterDetail_JasperReport},
+        {"ClaimRegisterConcise", ClaimRegisterConcise_SQLMAPID, ClaimRegisterConcise_JasperReport},
+        {"NotificationListLossDetails", NotificationListLossDetails_SQLMAPID, NotificationListLossDetails_JasperReport},
+        {"NotificationListWithoutLossDetails", NotificationListWithoutLossDetails_SQLMAPID, NotificationListWithoutLossDetails_JasperReport},
+        {"ClaimHeldreport", ClaimHeldreport_SQLMAPID, ClaimHeldreport_JasperReport},
+        {"LateReportedClaimsDetail", LateReportedClaimsDetail_SQLMAPID, LateReportedClaimsDetail_JasperReport},
+        {"ClaimGrossToNet", ClaimGrossToNet_SQLMAPID, ClaimGrossToNet_JasperReport},
+        {"ClaimDurationNetDetail", ClaimDurationNetDetail_SQLMAPID, ClaimDurationNetDetail_JasperReport},
+        {"ClaimDurationNetSummary", ClaimDurationNetSummary_SQLMAPID, ClaimDurationNetSummary_JasperReport},
+        {"AccountsOSClaimsReport", AccountsOSClaimsReport_SQLMAPID, AccountsOSClaimsReport_JasperReport},
+        {"AccountsClaimApprovedReport", AccountsClaimApprovedReport_SQLMAPID, AccountsClaimApprovedReport_JasperReport},
+        {"OSClaimByCatastrophe", OSClaimByCatastrophe_SQLMAPID, OSClaimByCatastrophe_JasperReport},
+        {"ClaimIndexReport", ClaimIndexReport_SQLMAPID, ClaimIndexReport_JasperReport},
+        {"LateReportedClaimsSummary", LateReportedClaimsSummary_SQLMAPID, LateReportedClaimsSummary_JasperReport},
+        {"MonthlyClaimsIncurredReport", MonthlyClaimsIncurredReport_SQLMAPID, MonthlyClaimsIncurredReport_JasperReport},
+        {"RIClaimBorderAuxDetail", RIClaimBorderAuxDetail_SQLMAPID, RIClaimBorderAuxDetail_JasperReport},
+        {"RIClaimBorderAuxConcise", RIClaimBorderAuxConcise_SQLMAPID, RIClaimBorderAuxConcise_JasperReport},
+        {"ClaimPaidByCatastrophe", ClaimPaidByCatastrophe_SQLMAPID, ClaimPaidByCatastrophe_JasperReport},
+        {"NetClaimsOSReport", NetClaimsOSReport_SQLMAPID, NetClaimsOSReport_JasperReport},
+        {"ClaimPaidGrossConcise", ClaimPaidGrossConcise_SQLMAPID, ClaimPaidGrossConcise_JasperReport},
+        {"ClaimsPaidNetReport", ClaimsPaidNetReport_SQLMAPID, ClaimsPaidNetReport_JasperReport},
+        {"ClaimPaidSalvageGrossDetail", ClaimPaidSalvageGrossDetail_SQLMAPID, ClaimPaidSalvageGrossDetail_JasperReport},
+        {"OSClaimsReport", OSClaimsReport_SQLMAPID, OSClaimsReport_JasperReport},
+        {"ReviseClaimRegister", ReviseClaimRegister_SQLMAPID, ReviseClaimRegister_JasperReport},
+        {"ClaimsRecoverableFromRI", ClaimsRecoverableFromRI_SQLMAPID, ClaimsRecoverableFromRI_JasperReport},
+        {"retrieveOSRevaluationReport", retrieveOSRevaluationReport_SQLMAPID, null},
+        {"NetClaimsPaidReport", NetClaimsPaidReport_SQLMAPID, null},
+        {"ClaimPaidNetDetailReport", ClaimPaidNetDetailReport_SQLMAPID, null},
+        {"RIClaimBorderAuxForTreaty", RIClaimBorderAuxForTreaty_SQLMAPID, null},
+        {"ClaimByDurationReport", ClaimByDurationReport_SQLMAPID, null}
+    };
+    
+    /**
+     * Returns the _SQLMAPID value of the named report. The name is matched exactly, and an unknown
+     * name causes an IllegalArgumentException.
+     */
+    public static String getSqlMapId(String reportName) {
+        return findReport(reportName)[1];
+    }
+    
+    /**
+     * Returns the _JasperReport value of the named report, or null if that report has none. An
+     * unknown name causes an IllegalArgumentException, so null never means a mistyped name.
+     */
+    public static String getJasperReport(String reportName) {
+        return findReport(reportName)[2];
+    }
+    
+    private static String[] findReport(String reportName) {
+        for (int i = 0; i < REPORTS.length; i++) {
+            if (REPORTS[i][0].equals(reportName)) {
+                return REPORTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown claims report: " + reportName);
+    }
 }
